A camera row can only change its playing highlight through a full rebind, which also redoes the icon and VIP mark. Let callers move the highlight on an already bound row by calling updatePlayingCamera with the playing camera, so switching cameras stays cheap. Normal binding must look unchanged.

The highlight is worked out at the tail of the binding code: the camera being bound is compared with the item passed in, and the container gets either the bordered drawable or zero. The camera is only a local there, so once binding ends the row no longer knows what it shows. When the viewer switches cameras, the highlight is the only part of a row that has to change, yet the only way to reach it is another bind, which also goes through the icon and VIP visibility again.

I want the row to remember its bound camera and to expose the comparison and background step as updatePlayingCamera. Binding then stores the camera and calls the same method, so there is one rule for the highlight instead of two copies that could drift. Having callers pass a plain boolean would be smaller, but it would push the isTheSame comparison out to them. Skipping parts of the bind according to its arguments would be riskier, since it depends on how callers fill those arguments.

Take a row bound to camera A while A is playing: it has round_corner_blue_border_gray_bg. If B starts playing, the present code needs a second bind with B as the item before the background becomes 0. With the new method, updatePlayingCamera(B) compares A with B, gets false and sets 0, touching nothing else. Binding A with A as the item still gives the border, and binding it with B still gives 0.

Before the first bind there is no camera to compare, so the method does nothing. A null playing camera goes to isTheSame just as a null item does today. The cast on item stays in the bind, so a wrong type still throws there. CameraRecyclerAdapter builds the wrapper from a context alone, and that keeps working; it probably wants to adopt the new call separately. A test should pin the A-to-B switch, the call before any bind, and that the VIP mark's visibility survives a highlight update.

@@ -28,6 +28,8 @@
     private TextView mQQLiveTxt;
     private ImageView mVipIcon;
     private View mQQLiveContainer;
+    // Camera this row currently shows, null until the first bind.
+    private CameraItem mCameraItem;
 
     public QQLiveCameraViewWrapper(Context context) {
         super(context);
@@ -60,12 +62,22 @@
                  mQQLiveIcon.setVisibility(View.GONE);
              }
              mVipIcon.setVisibility(qqLiveCameraItem.isVipOnly() ? View.VISIBLE : View.GONE);
-             // item must be a CameraItem or null or the cast throws; this row is treated as the
-             // playing camera when it matches.
-             boolean isPlayingCamera = qqLiveCameraItem.isTheSame((CameraItem)item);
-             // Passing zero removes any background, so a row that no longer matches loses the
-             // highlight.
-             mQQLiveContainer.setBackgroundResource(isPlayingCamera ? R.drawable.round_corner_blue_border_gray_bg : 0);
+             mCameraItem = qqLiveCameraItem;
+             // item must be a CameraItem or null or the cast throws.
+             updatePlayingCamera((CameraItem)item);
          }
     }
+
+    /**
+     * Refreshes only the highlight of an already bound row; does nothing before the first bind.
+     * The row is treated as the playing camera when its own camera matches playingCamera.
+     */
+    public void updatePlayingCamera(CameraItem playingCamera) {
+        if (mCameraItem != null) {
+            boolean isPlayingCamera = mCameraItem.isTheSame(playingCamera);
+            // Passing zero removes any background, so a row that no longer matches loses the
+            // highlight.
+            mQQLiveContainer.setBackgroundResource(isPlayingCamera ? R.drawable.round_corner_blue_border_gray_bg : 0);
+        }
+    }
 }
